The search screen leaves no trace of what it does. When a search ends in an empty screen, the wrong content or a service error, the log does not tell which input started it, what the presenter answered or how long that took. An icon request that arrives before the menu is ready ends in a bare null pointer failure. Make the screen's searches, their outcomes and these failures traceable in the device log. Routine lines must stay silent unless someone turns them on, what people type or select must never be written out, and the screen's behaviour must stay as it is.

This screen is a relay. Input goes to the presenter through setQuery or load, and the presenter answers later through callbacks such as openPicker, showFilter, showEmptyState, errorService and finishLoading. None of the methods I am concerned with writes anything to the log. When the result looks wrong, there is no way to tell whether a query was sent at all, which control sent it, or which callback came back.

The starting points are easy to confuse. The keyboard's search action sends the typed text. The search field's own listener sends a fixed query and ignores what is typed. A status change sends the status as the query. All three end in the same setQuery call, so from the presenter's side they probably look alike. Only this class knows which one fired, so the origin has to be recorded here.

I want two kinds of line, then: one when a request leaves the screen and one when an answer arrives. The second kind should repeat the origin of the latest request and the time since it started, so that a single line is useful even when the log is noisy. That needs two small fields, an origin and a start time, both used for the log alone. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock during a search would make a difference of ordinary timestamps meaningless.

The obvious alternative is a bare Log.d in every callback. It is shorter, but an isolated "empty state shown" says nothing about the search behind it, and the reader has to pair lines by hand. Another option is to route all three starts through one method that also calls setQuery. I prefer to leave the setQuery calls where they are and put a trace call just before each, so nobody has to check whether the sending itself has changed.

The text must stay out of the log. People search for names, and a status picked from the list is not something I can vouch for either. A length is enough for the question I care about, which is whether the query is empty. The helper that describes it also accepts null, since onStatusChanged passes its argument on unchecked today and a trace call must not become a new place to fail.

Take someone who types "ladder" and presses the search key. Today setQuery("ladder") runs and nothing is logged. With the change the same call runs, and with debug output on it is preceded by "request from keyboard search action, text of length 6". If the empty state follows 420 ms later, the line reads "empty state shown (latest request: keyboard search action, 420 ms ago)". With an empty field the first line ends in "text of length 0", which explains an odd result at once.

There is a limit to this pairing that I accept. The callbacks carry nothing that links them to a particular query, so if a second search starts before the first is answered, the late answer is measured against the second. Fixing that properly would need an identifier passed through the presenter, which is far more than a logging change deserves. The wording "latest request" is chosen to be honest about it, and a comment in the helper says the same.

Routine lines go through Log.isLoggable at the debug level. By default Android lets a tag log from info upwards, so these lines stay quiet until someone sets the tag to DEBUG on a device. Older platform versions reject tags longer than 23 characters in that check; the class name used as a tag has 21, so it is safe. Service errors and the menu problem are rare and always interesting, so they are written without the gate.

The menu problem deserves its own line. setIcon dereferences searchTypeItem directly, and the field's comment says it is null until the menu is first prepared. If the presenter calls too early, say setIcon with some icon id while the field is null, today's only result is a NullPointerException at that call. I want an error line first that names the missing item and the latest request. The exception still follows, because swallowing it would hide the ordering mistake and change what the screen does.

In updateFilterVisibility I read hasResults into a local so the same value can be both applied and logged. It is still asked exactly once, and before the item is touched, as in the present expression. The trace comes after setVisible, so a line saying that the item is shown or hidden never appears when setting it has failed.

For errorService, I log the type of the exception with the origin and elapsed time, then hand the whole object to handleError as now. A full stack trace is tempting, but an error's message may well repeat the request, and with it the query text. If handleError already logs something, the new line still adds what it probably lacks, namely which action on this screen led to the failure. A null argument is described as "null" and passed on unchanged.

The first load also counts as a request, so it is traced just before presenter.load, with a note on whether the intent carries extras. That matters because WallFragment starts this screen with an Intent, and whether that intent gets extras afterwards is something I still have to check there. Anything the presenter calls back before that point is labelled "setup", the starting value of the origin field, with time counted from the creation of the activity object.

Compatibility is simple. GroupedListView casts its context to GeneralSearchActivity, and that keeps working because no public method changes its name, parameters or result. Everything new is private. The imports gain SystemClock and Log, both from the platform, so no dependency is needed.

A test should pin down three things. With debug enabled for the tag, a search by keyboard yields one request line with the right origin and length, and that line does not contain the typed text. A service error yields a warning even with debug off, and still reaches handleError. Calling setIcon before the menu is prepared yields the error line and still throws. Exact milliseconds should not be asserted, only that the origin in an answer matches the latest request.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,12 @@
 
 public class GeneralSearchActivity extends BaseActivity implements ItemActionListener,
         EvaluationScreen {
+    /**
+     * Log tag. Routine lines are written only while this tag is set to DEBUG on the device.
+     * It must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "GeneralSearchActivity";
+
     private ActivityGeneralSearchBinding binding;
     private EvaluationView presenter;
     /**
@@ -57,6 +65,59 @@
      * it, so the presenter may call setIcon only after the menu has been prepared.
      */
     private MenuItem searchTypeItem;
+    /**
+     * What started the latest request to the presenter. Used only for the log.
+     */
+    private String requestOrigin = "setup";
+    /**
+     * When the latest request started, in elapsedRealtime milliseconds. Used only for the log.
+     */
+    private long requestStartedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Records what starts a request to the presenter. Call it just before the request, because
+     * the presenter may answer at once.
+     */
+
+    private void traceRequest(String origin, String detail) {
+        requestOrigin = origin;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request from " + origin + ", " + detail);
+        }
+    }
+
+    /**
+     * Records what the presenter answered, together with the latest request
+     */
+
+    private void traceAnswer(String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, answer + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the latest request as a suffix for a log line
+     */
+
+    private String describeRequest() {
+        // The callbacks do not say which query they belong to, so a late answer to an earlier
+        // query is measured against the latest one.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " (latest request: " + requestOrigin + ", " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Describes a query without revealing it
+     */
+
+    private static String describeLength(String text) {
+        // The text may name a person, so it must never reach the log. The length is enough to
+        // tell an empty query from a real one.
+        return text == null ? "no text" : "text of length " + text.length();
+    }
 
     /**
      * Sets up the action bar
@@ -94,6 +155,7 @@
         // unconsumed, so the framework still applies its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
+            traceRequest("keyboard search action", describeLength(query));
             presenter.setQuery(query);
         }
 
@@ -108,11 +170,19 @@
         // searchTypeItem is assigned in onPrepareOptionsMenu, so this must not run before the menu
         // has been prepared. Results arrive through refreshCounts, whose invalidation brings the
         // menu back here; invalidating from here would rebuild the menu endlessly.
-        searchTypeItem.setVisible(presenter.hasResults());
+        boolean hasResults = presenter.hasResults();
+        searchTypeItem.setVisible(hasResults);
+        traceAnswer(hasResults ? "search type item shown" : "search type item hidden");
     }
 
     @Override
     public void setIcon(int id) {
+        if (searchTypeItem == null) {
+            // The call below still fails in this case. This line names the cause, which the bare
+            // NullPointerException does not.
+            Log.e(TAG, "setIcon called before the search type item was set" + describeRequest());
+        }
+
         // The presenter calls this back from updateViewIcon. The tint is applied after setIcon
         // because the new drawable replaces the old one together with its filter.
         searchTypeItem.setIcon(id);
@@ -134,12 +204,14 @@
         // filter list from stacking.
         binding.containerList.removeAllViews();
         binding.containerList.addView(mgv);
+        traceAnswer("picker opened");
     }
 
     @Override
     public void showFilter(GroupedListView glf) {
         binding.containerList.removeAllViews();
         binding.containerList.addView(glf);
+        traceAnswer("filter list shown");
     }
 
     @Override
@@ -176,6 +248,8 @@
         setupToolbar();
         // Loading comes last because the presenter's callbacks use both the binding and the
         // toolbar set up above.
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        traceRequest("initial load", hasExtras ? "with extras" : "without extras");
         presenter.load();
     }
 
@@ -231,6 +305,7 @@
                 R.drawable.wow_icon_empty_state_search);
         // The list is hidden rather than cleared; hideEmptyState makes it visible again.
         binding.containerList.setVisibility(View.GONE);
+        traceAnswer("empty state shown");
     }
 
     /**
@@ -240,6 +315,7 @@
     private void onSearchBarAction() {
         // The search field's own listener does not read the typed text; it runs a search with a
         // fixed query.
+        traceRequest("search bar listener", "fixed query");
         presenter.setQuery(StringDecoder.decode(1689913671941016894L));
     }
 
@@ -253,6 +329,7 @@
     @Override
     public void onStatusChanged(String status) {
         // A status change from the list starts a new search that uses the status as the query.
+        traceRequest("status change", describeLength(status));
         presenter.setQuery(status);
     }
 
@@ -263,12 +340,17 @@
 
     @Override
     public void errorService(HappyException ex) {
+        // The error's own message may repeat the query, so only its type is logged. handleError
+        // still gets the whole error.
+        String type = ex == null ? "null" : ex.getClass().getName();
+        Log.w(TAG, "service error of type " + type + describeRequest());
         handleError(ex);
     }
 
     @Override
     public void finishLoading() {
         hideBlockingProgress();
+        traceAnswer("loading finished");
     }
 
     @Override
